The crash reporting client passes attributes, breadcrumbs and handled exceptions on to the service and then forgets them. A game that wants to show a support screen, or add context to a player's own bug report, has no way to ask the client what was reported. Let callers of the client read back the current attribute values and the recent breadcrumbs and handled exceptions, in order, and tell whether older events have been left out. Memory use must not grow with the number of reports, and every existing call must reach the service and return as it does today.

The client is a one-way street today. addAttribute, leaveBreadcrumb and logHandledException each consist of a single delegating call to crashReportingService, and nothing about the arguments survives once that call returns. The two getters beside them return a symbolication id and a CrashReporterConfig, so neither is a way to get at what callers have reported.

That matters because the information is useful on the device as well. A support screen or a bug report form wants the same context a crash report has: which level was active, which steps came just before, which exceptions were caught on the way. Without help from the client, every call site would have to write its context down twice, and the two records would soon drift apart. The client is the natural place, since all three kinds of report pass through it.

Asking the service for this would be the other obvious route, but I only know the methods that the client already calls on it, and none of those returns reported data. Widening the service is probably a bigger job that touches each implementation. Remembering the arguments in the client needs nothing new from the service. The cost is that reports which reach the service by some other path are missing from the record, so the documentation of the new method says so.

I treat attributes and events differently because they mean different things. An attribute is a key with a current value, so a map that keeps the latest value per key fits. Breadcrumbs and handled exceptions are a sequence, and their relative order is the interesting part, so they share one list with a short prefix telling them apart. The result is a small ReportedContext object holding both, plus a count of dropped events, which leaves the layout of any screen to the caller.

Both collections need a limit, since a long play session can leave breadcrumbs without end. I keep 50 events and drop the oldest when another arrives, counting each drop so that a reader can tell a complete list from a tail. Attributes are limited to 64 keys. Setting a key again removes it first and puts it back at the end, so the key that goes when the limit is passed is the one set longest ago. The limits count entries, not characters, so a caller that sends very long messages still holds on to that many long strings.

Recording happens in an also block after the service call. That keeps the value and type of each override exactly what the service call gives, which I prefer to turning them into block bodies and guessing at a return type. It also means that if the service throws, the exception reaches the caller as before and nothing is recorded, so the record holds only calls the service has completed. The arguments passed to the service stay untouched.

For handled exceptions I store text and not the Throwable. Holding up to 50 exception objects would also hold their stack traces and whatever their fields refer to. The text comes from toString, which an exception class may override badly, so a failure there falls back to the class name. Otherwise a caller could see a new exception out of logHandledException although the service has already taken the report.

Reports can come from several threads, so one lock guards the map, the event queue and the counter. It is taken only for the short bookkeeping and never during a call to the service, so a slow service call does not block another thread's report. The price is that two simultaneous breadcrumbs may be recorded in the opposite order from the one in which the service got them, which is acceptable for a display. Reading back copies both collections under the same lock, so the snapshot is consistent and later reports do not alter it.

Take a caller that sets level to 3, then to 4, leaves the breadcrumb "boss fight" and logs an IllegalStateException with the message "no save slot". Under the present lines the service gets four calls and the client has nothing to tell. Under the new lines the service gets the same four calls, and reportedContext() gives an attributes map with level as 4, the events "breadcrumb: boss fight" and "handled exception: java.lang.IllegalStateException: no save slot", and droppedEvents 0. With 51 breadcrumbs from "step 1" to "step 51" and nothing else, events begins at "breadcrumb: step 2", has 50 entries, and droppedEvents is 1.

The constructor keeps its single parameter, so CrashReportingApiFactory, which returns CrashReportingClientImpl(service), goes on compiling and gets a client that delegates as before. Its declared return type is probably one of the interfaces, in which case code that goes through the factory needs the concrete type to read the context; whether an interface should offer it is a separate decision. The header comment and the class documentation describe pure delegation, so both have to mention the record.

Tests should use a fake service and pin down that each call still arrives once with the same arguments. They should cover the two examples above, the order of mixed breadcrumbs and exceptions, and a 65th attribute key pushing out the one set longest ago, including the case where the first key was set again in between and therefore survives. Further cases are a service that throws, after which the record is unchanged, an exception whose toString throws, and a snapshot that stays the same after another breadcrumb.

@@ -1,31 +1,58 @@
 /*
  * Implements both crash reporting interfaces as a pass-through: every override hands its arguments
- * unchanged to the injected CrashReportingService and returns its result. The companion also hosts
+ * unchanged to the injected CrashReportingService and returns its result. Attributes, breadcrumbs and
+ * handled exceptions that the service has taken are also remembered, in bounded numbers, and can be
+ * read back with reportedContext(). The companion also hosts
  * the XOR string decoder that this class and CrashReporterConfig use for their text fields. Its
  * key table is generated on the first decode and kept in keyTable for later calls.
  */
 package com.netflix.games.performance.crashreporting
 
 /**
- * Crash reporting client that delegates every call to a [CrashReportingService].
+ * Crash reporting client that delegates every call to a [CrashReportingService] and remembers what
+ * was reported through it, see [reportedContext].
  */
 class CrashReportingClientImpl(private val crashReportingService: CrashReportingService) :
     CrashReportingApi, CrashReportingExtendedApi {
 
+    // Guards the three fields below. It is never held during a call to the service.
+    private val contextLock = Any()
+
+    // Latest value per key, the key set longest ago first, at most MAX_ATTRIBUTES keys.
+    private val attributes = LinkedHashMap<String, String>()
+
+    // Breadcrumbs and handled exceptions as text, oldest first, at most MAX_EVENTS entries.
+    private val events = ArrayDeque<String>()
+
+    // Number of entries that events has let go to stay within MAX_EVENTS.
+    private var droppedEvents = 0
+
     override fun getSymbolicationId(): String = crashReportingService.getSymbolicationId()
 
     override fun getCrashReporterConfig(): CrashReporterConfig = crashReportingService.getCrashReporterConfig()
+
+    /**
+     * Returns a copy of what was reported through this client. Reports that reach the service by
+     * another way are not included, nor are calls that the service answered with an exception.
+     */
+    fun reportedContext(): ReportedContext = synchronized(contextLock) {
+        ReportedContext(LinkedHashMap(attributes), events.toList(), droppedEvents)
+    }
 
     override fun forceCrash() = crashReportingService.forceCrash()
 
     override fun addAttribute(
         key: String,
         value: String
-    ) = crashReportingService.addAttribute(key, value)
+    ) = crashReportingService.addAttribute(key, value).also { rememberAttribute(key, value) }
 
-    override fun leaveBreadcrumb(message: String) = crashReportingService.leaveBreadcrumb(message)
+    override fun leaveBreadcrumb(message: String) =
+        crashReportingService.leaveBreadcrumb(message).also { rememberEvent("breadcrumb: $message") }
 
-    override fun logHandledException(throwable: Throwable) = crashReportingService.logHandledException(throwable)
+    override fun logHandledException(throwable: Throwable) =
+        crashReportingService.logHandledException(throwable).also {
+            rememberEvent("handled exception: ${describe(throwable)}")
+        }
 
     /**
      * The listener goes to the service as is; this class keeps no reference to it.
@@ -33,7 +60,45 @@
     override fun registerConfigChangeListener(listener: ConfigChangeListener) =
         crashReportingService.registerConfigChangeListener(listener)
 
+    private fun rememberAttribute(key: String, value: String) {
+        synchronized(contextLock) {
+            // Removing first moves a key that is set again to the end of the map.
+            attributes.remove(key)
+            attributes[key] = value
+            if (attributes.size > MAX_ATTRIBUTES) attributes.remove(attributes.keys.first())
+        }
+    }
+
+    private fun rememberEvent(event: String) {
+        synchronized(contextLock) {
+            if (events.size == MAX_EVENTS) {
+                events.removeFirst()
+                droppedEvents++
+            }
+            events.addLast(event)
+        }
+    }
+
+    // Gives text, so that no exception object is held on to. A toString that throws must not
+    // reach a caller whose report the service has already taken.
+    private fun describe(throwable: Throwable): String =
+        runCatching { throwable.toString() }.getOrDefault(throwable.javaClass.name)
+
+    /**
+     * Snapshot of what was reported: the latest value of each attribute, the recent breadcrumbs and
+     * handled exceptions (oldest first), and how many older ones are left out of [events].
+     */
+    class ReportedContext(
+        val attributes: Map<String, String>,
+        val events: List<String>,
+        val droppedEvents: Int
+    )
+
     companion object {
+        // Limits of the context that each client remembers.
+        private const val MAX_ATTRIBUTES = 64
+        private const val MAX_EVENTS = 50
+
         // Cache for decodeString; null until the first call fills it with 32767 key characters.
         @JvmField
         var keyTable: CharArray? = null
